The `update` contract says subclasses must throw IllegalArgumentException when handed an inconsistent model. The base class gives them no help with that, so each subclass repeats its own class and key checks. Provide one shared check that subclasses can call.

`BaseModel.update` does nothing by default and returns `this`. Its javadoc requires subclasses to throw IllegalArgumentException when the given domain model does not match the current instance. Subclasses such as ReplicationQueue and ReplicationConfiguration call `super.update(...)` and then compare fields themselves. Nothing in the base class helps them decide whether the incoming instance is consistent in the first place. So each subclass either writes its own class and key check or skips it and copies fields from the wrong kind of model.

I want a protected helper next to `equal` that subclasses can call at the top of their `update`. I will not put the check inside the default `update`. Subclasses already call `super.update(...)`, and those calls currently never throw, so they must keep behaving that way. An opt-in helper changes nothing for existing code.

The helper should not use `identical(model)` for the key test, even though `identical` looks like the natural fit. Several subclasses, such as License, ReplicationSet and Device, override `identical` to compare description and other fields as well. That is exactly what an update is expected to change, so calling `identical` would reject legitimate updates. Instead the helper compares `getKey()` against `model.getKey()` through the existing null-safe `equal`. It makes three checks in order. A null model is rejected, because the key comparison would otherwise fail with an NPE. A different concrete class is rejected by comparing `getClass()`, because a Volume must not update a Port even if their keys happen to collide. Then the keys are compared. Each failure gets its own message, so callers can tell the cases apart.

For example, with two instances of the same class whose keys are "vol1" and "vol1", the helper returns normally. If the keys are "vol1" and "vol2", it throws with "domain model key vol2 is inconsistent with vol1". Two null keys count as equal under `equal`, so they pass. Tests should cover the null case, the class mismatch case, the key mismatch case, and the both-keys-null case. I will also amend the `update` javadoc to point subclasses at the helper.

@@ -31,7 +31,8 @@
      * @param model domain model instance; may not be identical
      * @return DomainModel deterministic type of domain model; subclass shall override
      * @exception IllegalArgumentException subclasses shall throw this unchecked exception
-     *        if provided domain model instance is inconsistent with current domain class instance
+     *        if provided domain model instance is inconsistent with current domain class instance;
+     *        subclasses may use checkConsistent(DomainModel) to perform this verification
      */
     public DomainModel update(DomainModel model) {
         /** default implementation does nothing */
@@ -66,4 +67,25 @@
         return ((obj1 != null && obj2 != null) ? obj1.equals(obj2) : (obj1 == obj2));
     }
 
+    /**
+     * Utility method for subclasses to verify that a provided domain model instance
+     * may be used to update the current instance
+     * @param model domain model instance to be checked
+     * @exception IllegalArgumentException if the provided instance is null, is not of
+     *        the same class as the current instance or does not have the same key
+     */
+    protected void checkConsistent(DomainModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("domain model instance is null");
+        }
+        if (model.getClass() != getClass()) {
+            throw new IllegalArgumentException("domain model class " + model.getClass().getName()
+                + " is inconsistent with " + getClass().getName());
+        }
+        if (!equal(getKey(), model.getKey())) {
+            throw new IllegalArgumentException("domain model key " + model.getKey()
+                + " is inconsistent with " + getKey());
+        }
+    }
+
 }
